The position task only knows three kinds of player. A video or audio player of any other type is silently treated as "no player": the renderer reports position 0 and not playing, and the duration comes only from the media info or track metadata. Supporting another player today means adding yet another hard-wired type check to the task.

I want any player to be able to report its position, duration and playing state to the renderer by implementing a small, documented contract. The three existing player types and current callers should behave exactly as they do now.

The task gets its three raw numbers from three private helpers: getPlayerPosition, getPlayerDuration and isPlaying. Each is an instanceof chain over BDCloudVideoView, RemoteMusicService.PlayerBinder and MediaPlayer. Each starts from ret = 0 or false, so any other object falls through all branches. The header comment says so plainly: any other or null player yields 0 ms and not playing. The constructor takes an Object, and callers pass whatever player they have. Nothing stops a caller from passing a player the task cannot read, and nothing warns that this happened.

The effect reaches the renderer. Take a player of an unsupported type that is 65999 ms into a track of 200000 ms and is playing, with a media info duration of "0:03:20". Today playerPosition is 0 and playerDuration is 0. The duration falls back to the media info and becomes 200000 ms. The snap-to-end check does not fire, because 200000 minus 0 is far more than 1000. The relative time goes out as 0 s, and the absolute count goes out as Integer.MAX_VALUE because isPlaying is false. A control point sees a track stuck at the start and not playing.

The code itself suggests one fix: add a fourth instanceof branch for the new player class, in each of the three helpers. That grows the chain every time a player type appears. It also drags the library behind each player into the imports of this class. A small interface declared inside this class does better. Any player, or a thin adapter around one, can implement it and be read without the task knowing the concrete type. I nest it as a public static interface, PositionSource, so it lives next to the only code that reads it and needs no new file. Callers that pass an Object keep compiling, because the constructor signature does not change.

The interface needs exactly what the three helpers read: getCurrentPosition and getDuration in milliseconds, and isPlaying. I keep plain abstract methods with no default methods, so the file does not depend on a newer language level than it already uses. The method names match those on MediaPlayer. A thin subclass or wrapper can therefore often implement the interface with almost no code.

The duration contract has to match what run does with the value, so the javadoc says so. If getDuration returns 0 or less, run tries the media info duration. Only an exact 0 also reaches the duration attribute in the track metadata, because that scan is guarded by playerDuration == 0. A negative duration with no media info duration stays negative. I document 0 as the way to say "unknown", so an implementer gets both fallbacks rather than guessing at negatives.

Order inside each chain matters. An object might implement the interface and also be, say, a MediaPlayer subclass. I check the interface first, in all three helpers, so an explicit implementation always wins over the built-in handling of its base type. That is the natural reading of "this object tells you its own state". The three helpers must agree on the order, or position and playing state could come from different sources. So I change all three the same way: the old leading if becomes an else if behind the new branch.

With the interface, the example above changes. An adapter returns 65999, 200000 and true. playerDuration is positive, so no fallback runs. 200000 minus 65999 is more than 1000, so there is no snap. The relative and absolute times go out as 65 s after integer division, the track duration as "00:03:20", and the absolute count as 1. A second case: an adapter reports 199400 of 200000. The difference is 600, which is within 1000, so the position snaps to 200000, exactly as it does for the built-in types.

For the existing types and for null, nothing changes. The three original branches keep their bodies. A null mPlayer still fails every instanceof test, interface included, and yields 0 and false. The two known call sites pass their player or an Object into the unchanged constructor and get the same behaviour as before. Implementations of the interface are called on the Timer thread while the renderer's monitor is held, like the built-in players. I say in the javadoc that they should be cheap and non-blocking. A slow implementation would hold up other code synchronized on the renderer. If one throws, the surrounding catch in run already keeps the timer thread alive.

The header comment at the top of the file lists the supported player types and says what happens for any other. That would become false, so I rewrite it to name the interface and to say that it is checked first.

A test should pin down several things. Pass a stub PositionSource and check that the PositionInfo written to the AVTransport carries its position in seconds, its duration string and an absolute count of 1 while it reports playing. Another stub should report a duration of 0 and confirm that the media info duration is used. A stub that both extends a built-in type and implements the interface would show the interface winning, though that is awkward to build for MediaPlayer. So the first two cases, plus a null player still giving zeros, are the essential ones.

@@ -1,8 +1,10 @@
 /*
  * Copies the current player's position, duration and playing flag into the MediaRenderer's
  * AVTransport each time the task runs. The player can be a BDCloudVideoView, a
- * RemoteMusicService.PlayerBinder or a MediaPlayer; any other or null player yields 0 ms and not
- * playing. When the player gives no duration, run falls back to the media info duration, then to a
+ * RemoteMusicService.PlayerBinder, a MediaPlayer or any object implementing
+ * PlayerPositonTimerTask.PositionSource, which is checked before the other types; any other or
+ * null player yields 0 ms and not playing. When the player gives no duration, run falls back to
+ * the media info duration, then to a
  * duration attribute in the track metadata.
  */
 package com.beldevia.pocketbox.upnp;
@@ -21,6 +23,26 @@
 
 public class PlayerPositonTimerTask extends TimerTask
 {
+	/**
+	 * Lets a player of any type report its state to the renderer. Pass an implementation (or a
+	 * thin adapter around a player) to the constructor. Methods are called from the timer thread
+	 * while the MediaRenderer is locked, so they should be cheap and must not block.
+	 */
+	public interface PositionSource
+	{
+		/** Current playback position in milliseconds. */
+		int getCurrentPosition();
+
+		/**
+		 * Total duration in milliseconds. Return 0 when unknown so the media info duration,
+		 * then the track metadata duration, is used instead.
+		 */
+		int getDuration();
+
+		/** Whether playback is currently running. */
+		boolean isPlaying();
+	}
+
 	private Object mPlayer = null;
 	private MediaRenderer mediaRenderer = null;
 
@@ -121,7 +143,10 @@
 	{
 		int ret = 0;
 
-		if( mPlayer instanceof BDCloudVideoView ) {
+		if( mPlayer instanceof PositionSource ) {
+			// checked first so an explicit implementation wins over a built-in base type
+			ret = ( (PositionSource)mPlayer ).getCurrentPosition();
+		} else if( mPlayer instanceof BDCloudVideoView ) {
 			final BDCloudVideoView player = ( (BDCloudVideoView)mPlayer );
 			ret = player.getCurrentPosition();
 		} else if( mPlayer instanceof RemoteMusicService.PlayerBinder ) {
@@ -138,7 +163,10 @@
 	{
 		int ret = 0;
 
-		if( mPlayer instanceof BDCloudVideoView ) {
+		if( mPlayer instanceof PositionSource ) {
+			// checked first so an explicit implementation wins over a built-in base type
+			ret = ( (PositionSource)mPlayer ).getDuration();
+		} else if( mPlayer instanceof BDCloudVideoView ) {
 			final BDCloudVideoView player = ( (BDCloudVideoView)mPlayer );
 			ret = player.getDuration();
 		} else if( mPlayer instanceof RemoteMusicService.PlayerBinder ) {
@@ -155,7 +183,10 @@
 	{
 		boolean ret = false;
 
-		if( mPlayer instanceof BDCloudVideoView ) {
+		if( mPlayer instanceof PositionSource ) {
+			// checked first so an explicit implementation wins over a built-in base type
+			ret = ( (PositionSource)mPlayer ).isPlaying();
+		} else if( mPlayer instanceof BDCloudVideoView ) {
 			final BDCloudVideoView player = ( (BDCloudVideoView)mPlayer );
 			ret = player.getCurrentPlayerState() == BDCloudVideoView.PlayerState.STATE_PLAYING;
 		} else if( mPlayer instanceof RemoteMusicService.PlayerBinder ) {
